A server challenge that lacks its salt or iteration count, or carries an unparsable one, makes respond fail with a NullPointerException or NumberFormatException. Success data that is not valid base64 makes verify throw instead of returning false. Callers only expect a GeneralSecurityException from respond and a plain false from verify, so bad server data should fail the login cleanly.

Today respond reads the salt and the iteration count straight out of the server-first message. It passes attribute(serverFirst, 's') to Base64.decode and attribute(serverFirst, 'i') to Integer.parseInt. attribute returns null when a field is absent, so Base64.decode gets null and throws a NullPointerException. A salt that is not base64 makes Base64.decode throw IllegalArgumentException. A count like "abc" makes parseInt throw NumberFormatException. verify has the same weakness at the other end: it decodes the success data inline, so data that is not base64 throws IllegalArgumentException out of a method whose contract is a boolean answer. The connection code calls respond, which declares GeneralSecurityException, and treats a false from verify as a failed login. So these unchecked exceptions probably escape the handling the caller has.

I want respond to fail the way it already does for a bad nonce, with a GeneralSecurityException and a clear message. verify should return false. One option is to make the attribute helper throw, but it legitimately returns null for the nonce check and for verify's 'v' lookup, so I leave it alone. Instead I check both values for null first, then parse them inside one try. That try catches IllegalArgumentException, which also covers NumberFormatException, and rethrows it as GeneralSecurityException with the cause attached. In verify I split the existing expression: return false early when serverSignature or success is null, decode inside a try that returns false on IllegalArgumentException, then compare as before.

Some examples. A challenge "r=<our nonce>xyz,i=4096" with no salt throws a NullPointerException today. Afterwards it throws GeneralSecurityException "server challenge lacks salt or iteration count". With "r=<our nonce>xyz,s=QSXCR+Q6sek8bf92,i=abc" it goes from NumberFormatException to GeneralSecurityException "malformed salt or iteration count". verify("%%%") goes from throwing to false. A well-formed exchange computes exactly the same salt, count, proof and signature as before.

Tests should cover each case: missing s, missing i, non-numeric i, and a salt that is not base64, each ending in GeneralSecurityException from respond. They should also check that verify returns false for non-base64 data and still returns true for a correct signature.

@@ -57,9 +57,20 @@
         if (serverNonce == null || !serverNonce.startsWith(nonce)) {
             throw new GeneralSecurityException("server nonce does not extend ours");
         }
-        byte[] salt = Base64.decode(attribute(serverFirst, 's'), Base64.DEFAULT);
-        byte[] salted = hi(password.getBytes(StandardCharsets.UTF_8), salt,
-                Integer.parseInt(attribute(serverFirst, 'i')));
+        String saltText = attribute(serverFirst, 's');
+        String iterationText = attribute(serverFirst, 'i');
+        if (saltText == null || iterationText == null) {
+            throw new GeneralSecurityException("server challenge lacks salt or iteration count");
+        }
+        byte[] salt;
+        int iterations;
+        try {
+            salt = Base64.decode(saltText, Base64.DEFAULT);
+            iterations = Integer.parseInt(iterationText);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("malformed salt or iteration count", e);
+        }
+        byte[] salted = hi(password.getBytes(StandardCharsets.UTF_8), salt, iterations);
         // The channel-binding value is base64 of "n,,", which is "biws", and it matches the header
         // sent in clientFirst.
         String withoutProof = "c=" + encode(GS2_HEADER) + ",r=" + serverNonce;
@@ -84,8 +95,16 @@
      */
     public boolean verify(String success) {
         // Returns false if respond never ran, because the signature is still null.
-        return serverSignature != null && success != null
-                && Base64.encodeToString(serverSignature, Base64.NO_WRAP).equals(attribute(decode(success), 'v'));
+        if (serverSignature == null || success == null) {
+            return false;
+        }
+        String serverFinal;
+        try {
+            serverFinal = decode(success);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return Base64.encodeToString(serverSignature, Base64.NO_WRAP).equals(attribute(serverFinal, 'v'));
     }
 
     /**
